The Target HUD eases its health bar toward the opponent's real health, so after a big hit the bar slides down over several frames. For a moment it overstates how healthy the opponent is, and the size of the hit shows only as motion. Players want an optional damage trail, as fighting-game health bars have. The fill should drop to the real health at once, and a pale segment behind it should mark the health just lost and shrink away. It should be off by default and have its own toggle in the module settings.

Today render() keeps one smoothed value, shownHealth. It snaps to the real health when the displayed entity id changes, and on every other frame it moves a fraction of the way toward it, a factor of min(1, 0.25 + tickDelta × 0.1). The bar ratio is then computed from shownHealth / max, clamped to 0..1. That ratio picks both the colour band and the fill width. So the whole bar, colour included, lags behind the real health. The health text further down uses the raw health, so just after a hit the number and the bar disagree.

Take an example. The bar shows 17, the opponent is really at 10 of 20, and tickDelta is 0.5. The ratio is 0.85, so the fill is round(98 × 0.85) = 83 pixels wide and uses the green 0xFF6FE39A band, even though the opponent is at half health. The text already says 10.0. For a PvP readout that is the wrong way round. The bar should say where the opponent is now, and the easing is more useful to show how much they just lost.

I will add a toggle, showDamageTrail, off by default so the current look stays exactly as it is for existing users. When it is on, I split the two roles that shownHealth currently plays. An eased ratio still comes from shownHealth / max. The fill ratio instead comes from health / max, with the same clamping. The colour band follows the fill ratio, so it matches the real health. The eased value is drawn first as a translucent white segment (0xAAFFFFFF) over the dark track, and the real fill goes on top. What shows of the pale segment is exactly the health lost that the eased value has not yet caught up with. Because shownHealth keeps easing, the trail shrinks on its own over the next frames. I need no new state.

With the toggle on and the same numbers (shown 17, real 10, max 20), the trail is round(98 × 0.85) = 83 pixels wide and the fill is round(98 × 0.5) = 49 pixels. The fill uses the 0xFFFFC53D band, because 0.5 is above 0.3 but not above 0.6. A 34-pixel pale strip marks the lost chunk. With the toggle off, the ratio variable equals the eased ratio, and the code path is exactly the current one: same width, same colour, no trail.

I considered keeping a separate "trail health" field that only follows the real value downward, or adding a delay before the trail starts to shrink. The existing shownHealth already is such a value: it is reset when the target changes and eased every frame. A second field would need its own reset next to the shownId check and in the no-target branch. Reusing shownHealth keeps those existing resets valid without touching them.

Healing needs thought. When the opponent heals, shownHealth lies below health, so the eased ratio is smaller than the fill ratio. I draw the trail only when eased > ratio, so on healing nothing pale is drawn and the fill simply jumps up to the new value. That matches the "bar shows reality" intent. The trail always sits under the fill, so even if I drew it unconditionally it would be hidden. The explicit condition keeps that obvious and avoids a pointless draw.

Zero health matters too. The fill is still skipped when the ratio is 0, as now, but the trail can still be drawn. So a killing blow shows a pale bar draining to the empty track, which is the point of the feature. The trail's minimum width of 6 mirrors the fill's and keeps the rounded rectangle with radius 3 well formed. The absorption strip below the bar is unaffected, because it is drawn from the raw absorption value and not from shownHealth.

In the HUD editor preview, the id is -1 and shownHealth snaps to the preview's 14. The eased and real ratios are therefore equal and no trail appears. That is fine for a static sample. When the displayed target changes, the existing snap sets shownHealth to the new entity's health, so a trail never spans two different opponents.

Some comments need updating. The file header says that shownHealth carries the eased bar value, and the class javadoc says that the shown health eases so it doesn't snap. With the option on, the fill does snap down on purpose, so both get a sentence about the trail. The easing comment talks about moving "the bar", so it now says it moves the eased value, and that this value is the fill or the trail depending on the toggle. The clamping comment above the ratio gets a note that the fill follows the real health when the trail is on. The new toggle goes into configFields() right after "Show Winning / Losing", with the label "Show Damage Trail". The registration call in the entry point constructs the module with no arguments, and that still works because the constructor is unchanged. width() and height() do not change, since the trail lives inside the existing bar.

A test should pin down four things. With the toggle off, the fill width and colour for shown 17, real 10, max 20 are still 83 pixels and green. With it on, the same inputs give a 49-pixel fill in the middle band over an 83-pixel pale trail. When shownHealth is below health, no trail is drawn. At real health 0 with a higher eased value, only the trail and the track are drawn.

@@ -4,7 +4,9 @@
  * held item to the right of the panel. target() chooses whom to show, and render() reads that
  * entity's values each frame and draws them at the given position. While the HUD editor sample is
  * active and nobody is targeted, fixed preview values are drawn instead. Between frames,
- * shownHealth and shownId carry the eased bar value and the entity it belongs to.
+ * shownHealth and shownId carry the eased bar value and the entity it belongs to. With the damage
+ * trail option on, the fill follows the real health and the eased value is drawn as a pale trail
+ * behind it instead.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -36,7 +38,8 @@
  * hit, kept visible for a few seconds, with health, armor, distance and a
  * "winning / losing" read off your own health. It's draggable (HUD editor); an
  * optional toggle also follows whoever you look at. The shown health eases
- * toward the real value so it doesn't snap.
+ * toward the real value so it doesn't snap - or, with the damage trail on, the
+ * bar drops at once and a pale trail marks the chunk just lost while it eases.
  */
 @Environment(EnvType.CLIENT)
 public final class TargetHudModule extends AbstractModule implements HudModule, Configurable {
@@ -59,6 +62,11 @@
      */
     private double holdSeconds = 4.0;
     private boolean showLookedAt = false;
+    /**
+     * When on, the bar fill shows the real health right away and the eased value is drawn as a
+     * pale trail behind it, so a hit reads as a chunk that drains away. Off keeps the eased fill.
+     */
+    private boolean showDamageTrail = false;
 
     /** Smoothed health, shown so the bar eases instead of snapping. */
     private float shownHealth = -1f;
@@ -128,8 +136,9 @@
             shownId = id;
             shownHealth = health;
         }
-        // Each frame moves the bar a fraction of the remaining gap, between 0.25 and 1 of it. With
-        // tickDelta 0.5 the factor is 0.3, so a bar at 20 heading to 10 shows 17.
+        // Each frame moves the eased value a fraction of the remaining gap, between 0.25 and 1 of
+        // it. With tickDelta 0.5 the factor is 0.3, so a value at 20 heading to 10 shows 17. It
+        // drives the fill, or with the damage trail on, only the trail behind the fill.
         shownHealth += (health - shownHealth) * Math.min(1f, 0.25f + tickDelta * 0.1f);
 
         VeloDraw.shadow(context, x, y, WIDTH, HEIGHT, 8, 6, 2, 0x60000000);
@@ -159,9 +168,17 @@
         int barW = 98;
         // Clamping keeps healing above max or a negative value inside the bar. At 14 of 20 the
         // ratio is 0.7, which picks the top colour band and a fill of round(98 × 0.7) = 69 pixels.
-        float ratio = Math.max(0f, Math.min(1f, shownHealth / max));
+        // With the damage trail on, the fill and its colour follow the real health and the eased
+        // value only sets the trail; otherwise the fill itself is eased.
+        float eased = Math.max(0f, Math.min(1f, shownHealth / max));
+        float ratio = showDamageTrail ? Math.max(0f, Math.min(1f, health / max)) : eased;
         int barColor = ratio > 0.6f ? 0xFF6FE39A : ratio > 0.3f ? 0xFFFFC53D : 0xFFFF5555;
         VeloDraw.fillRounded(context, barX, barY, barW, 6, 3, 0x55000000);
+        if (showDamageTrail && eased > ratio) {
+            // The trail covers the health lost that the eased value hasn't caught up with yet and
+            // shrinks as it does. On healing the eased value sits below the fill, so none is drawn.
+            VeloDraw.fillRounded(context, barX, barY, Math.max(6, Math.round(barW * eased)), 6, 3, 0xAAFFFFFF);
+        }
         if (ratio > 0f) {
             // A width of at least 6 keeps a sliver visible at very low health, and a ratio of 0
             // draws only the dark track.
@@ -226,6 +243,7 @@
                 new ConfigField.ToggleField("Show Armor & Held Item", () -> showArmor, v -> showArmor = v),
                 new ConfigField.ToggleField("Show Distance", () -> showDistance, v -> showDistance = v),
                 new ConfigField.ToggleField("Show Winning / Losing", () -> showWinning, v -> showWinning = v),
+                new ConfigField.ToggleField("Show Damage Trail", () -> showDamageTrail, v -> showDamageTrail = v),
                 new ConfigField.ToggleField("Also Show The Player You Look At", () -> showLookedAt, v -> showLookedAt = v),
                 new ConfigField.SliderField("Keep Showing After Hit (s)", 1, 15, () -> holdSeconds,
                         v -> holdSeconds = Math.round(v), v -> (int) Math.round(v) + "s"));
